An ad request can report more than one outcome today. If the two-minute timer has already failed a load, a late answer from the network still runs the loaded hook and writes a "Loaded" record. A failure that arrives after a success is forwarded to the listener and destroys the ad that just loaded. A timer that fires just after a success also destroys that ad. Each load attempt should end exactly once, by success, failure, timeout or cancellation, and later reports should be dropped. Callers also need a way to ask whether an attempt is still pending and how it ended.

Two things in the class track the lifecycle of a load. One is the protected `isLoaded` flag. `adLoaded`, `adFailedToLoad` and `onTimeOut` set it to true, and only `stopLoader` reads it. The other is the set of fields that `destroyAd` clears: context, tracking info, request body and listener. Neither stops a second outcome from going through. Every entry point starts by setting `isLoaded = true` and then does its full work, whatever happened before.

The timeout path shows the problem most clearly. When `supportTimer` returns true, `loadAd` arms a timer of 1000 * 60 * 2, which is 120,000 ms. If the network has not answered by then, `onTimeOut` calls `adFailedToLoad(TAdErrorCode.NETWORK_TIMEOUT_ERROR)`. That forwards the error to the listener, stops the timer and destroys the ad. Say the network answers ten seconds later, at 130,000 ms. `adLoaded` runs the subclass's `onAdLoaded` hook and calls `logOnLoaded(0)`. That writes an automated "Loaded" record, although the fill event is skipped because `trackInfor` is now null. Since the listener is null, it then calls `destroyAd` once more. The ad ends up with a timeout and a load both on record, and the hook ran for an ad that nobody will use.

The reverse order does more damage. Suppose a network callback reports success, and then a second callback from the same network reports an error. Today `adFailedToLoad` forwards `onAllianceError` to the listener, which has just received `onAllianceLoad`, and then calls `destroyAd`. That clears the request body and listener of an ad that loaded fine. The timer has its own version of this race. `stopTimer` resets the task, but if the callback is already running, `onTimeOut` runs the failure path and then calls `this.destroyAd()` without checking anything.

I want one explicit record of where the current attempt stands, with one synchronized place that moves it from pending to its outcome. The order in which reports arrive then decides which one wins. I add a public nested enum with the stages IDLE, LOADING, LOADED, FAILED, TIMED_OUT and CANCELLED. A private field starts at IDLE. `loadAd` sets it to LOADING and resets `isLoaded` to false. A private synchronized `finishLoad(outcome)` moves the state to the outcome only if it is still IDLE or LOADING, and otherwise returns false after a debug log line. `getLoadState` and `isLoadPending` let callers read the state.

One alternative is to keep `isLoaded` and just return early when it is already true. That would keep the API small, but it has two gaps. First, `onTimeOut` sets `isLoaded` itself before it calls `adFailedToLoad`, so that check would drop the timeout's own failure. Second, a boolean cannot tell a caller whether the attempt succeeded, failed, timed out or was cancelled by `stopLoader`. I also keep `isLoaded` rather than replace it. It is protected, so subclasses may read it, and `stopLoader` still depends on it.

I accept IDLE as a pending state on purpose. Not every subclass is certain to call `super.loadAd`. If a subclass reports `adLoaded` without it, the state stays IDLE, and refusing that report would break an ad that works today. So from IDLE, the first outcome is taken, as it is today.

`adFailedToLoad` is protected and may be overridden, and `onTimeOut` must keep calling it so that overrides still see timeouts. So I don't split out a private failure path. Instead, `adFailedToLoad` picks TIMED_OUT when the code it receives is the shared `TAdErrorCode.NETWORK_TIMEOUT_ERROR` constant, compared by reference, and FAILED otherwise. A network that builds its own timeout code object counts as an ordinary failure. That is acceptable, because the two outcomes differ only in the label a caller reads back. The check on `finishLoad` comes before the existing code-0-becomes-100 mapping, so that mapping and the listener forwarding are unchanged for the first failure.

`destroyAd` must not wipe out the recorded outcome. Both `adFailedToLoad` and the null-listener branch of `adLoaded` call it right after the outcome is set. If destroy always set a DESTROYED state, a caller could never see FAILED or LOADED afterwards. So `destroyAd` changes the state only when it finds LOADING, and then sets it to CANCELLED. That covers `stopLoader` on a pending load and `BaseSplash.destroyAd`, which calls `super.destroyAd()`. A network answer that arrives after a cancel is dropped, rather than running the hook and writing a "Loaded" record for an ad the caller has already given up on.

`onTimeOut` first checks `isLoadPending()` and returns at once if the attempt has ended. That fixes the race where the timer fires just after a success. It still sets `isLoaded` and calls `adFailedToLoad`. The trailing `destroyAd` now runs only when the state is not LOADED afterwards. A success can win the lock between the pending check and the failure call, and that ad must survive. If an override of `adFailedToLoad` never calls super, the state stays LOADING and the trailing destroy still cleans up as it does today.

Threading is why the transition is synchronized. The timer callback probably runs on a different thread from the network callbacks, so a plain field with a check followed by a write could let both reports through. `loadAd` and `destroyAd` take the same lock for their writes, and the getters take it to read. The heavier work (hooks, logging, listener calls) stays outside the lock, because a listener that calls back into the ad could otherwise deadlock or run while holding it.

Resetting `isLoaded` in `loadAd` is a small change a caller can notice. Today, after a finished attempt, a second `loadAd` on the same object leaves `isLoaded` true, so `stopLoader` would not cancel the new request. After the change, a new attempt is pending again and `stopLoader` destroys it like any other pending load. That matches what the flag's comment says it is for, and I update the comment to say `loadAd` clears it.

Take the two cases with values. First: a load starts, nothing answers, the timer fires at 120,000 ms, and a success arrives at 130,000 ms. Today the listener gets `onAllianceError`, and later the hook runs and a "Loaded" record follows. With the new code, the state goes from LOADING to TIMED_OUT, the listener gets the same error, and the late `adLoaded` finds TIMED_OUT and returns before doing anything. Second: success, then an error callback. Today the listener gets `onAllianceLoad` and then `onAllianceError`, and the ad is destroyed. With the new code, the state stays LOADED, the error is dropped, and the request body and listener stay in place.

The comments need updating too: the class header, the `isLoaded` doc, the `adFailedToLoad` doc, the `destroyAd` doc and the `onTimeOut` doc all describe behaviour this work changes. Nothing in `logOnLoaded`, expiry or the listener calls changes, so no other caller-visible behaviour shifts.

A test built on the existing `TestAd` with `supportTimer` should cover these cases. Call `loadAd`, then `onTimeOut`, then `adLoaded`: the listener sees no `onAllianceLoad` and the state reads TIMED_OUT. Call `loadAd`, `adLoaded`, then `onTimeOut`: the state reads LOADED and `getRequestBody` still returns the body. Call `loadAd`, `stopLoader`, then `adLoaded`: the state reads CANCELLED. A failure with code 0 should still reach the listener once, with the state FAILED.

@@ -5,7 +5,9 @@
  * which runs its hook, writes log records and forwards to the listener taken from the request
  * body. destroyAd clears the tracking info, request body and listener, so callbacks after it reach
  * no listener. An optional two-minute timer turns a load that never answers into a timeout
- * failure.
+ * failure. Each load attempt ends exactly once: the first outcome reported after loadAd wins,
+ * later success, failure or timeout reports for the same attempt are dropped, and destroyAd on a
+ * pending attempt marks it cancelled. getLoadState tells how the current attempt stands.
  */
 package com.zero.common.base;
 
@@ -69,9 +71,27 @@
 
     /**
      * Set true once a load has ended by success, failure or timeout, which makes stopLoader leave
-     * the ad alone.
+     * the ad alone. loadAd sets it back to false, so a new attempt counts as pending again.
      */
     protected boolean isLoaded = false;
+
+    /**
+     * Stages of one load attempt. IDLE is before the first loadAd, LOADING lasts until the first
+     * outcome, and CANCELLED marks an attempt that destroyAd ended while it was still pending.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        TIMED_OUT,
+        CANCELLED
+    }
+
+    /**
+     * Guarded by this object; changed only in loadAd, finishLoad and destroyAd.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     private RunTimer runTimer;
 
@@ -92,6 +112,10 @@
 
     @Override
     public void loadAd() {
+        synchronized (this) {
+            loadState = LoadState.LOADING;
+            isLoaded = false;
+        }
         startTime = System.currentTimeMillis();
         logRequest();
         if (listener != null) {
@@ -105,6 +129,9 @@
     }
 
     public void adLoaded() {
+        if (!finishLoad(LoadState.LOADED)) {
+            return;
+        }
         isLoaded = true;
         onAdLoaded();
         logOnLoaded(0);
@@ -132,6 +159,9 @@
      * to the hook and to the listener.
      */
     public void adLoaded(List<TAdNativeInfo> ads) {
+        if (!finishLoad(LoadState.LOADED)) {
+            return;
+        }
         isLoaded = true;
         onAdLoaded(ads);
         logOnLoaded(0);
@@ -153,9 +183,15 @@
 
     /**
      * errorCode must be non-null. The failure is forwarded to the listener before destroyAd runs,
-     * because destroyAd clears the listener.
+     * because destroyAd clears the listener. The shared network-timeout code ends the attempt as
+     * TIMED_OUT, any other code as FAILED; a failure after the attempt already ended is dropped.
      */
     protected void adFailedToLoad(TAdErrorCode errorCode) {
+        LoadState outcome = errorCode == TAdErrorCode.NETWORK_TIMEOUT_ERROR
+                ? LoadState.TIMED_OUT : LoadState.FAILED;
+        if (!finishLoad(outcome)) {
+            return;
+        }
         isLoaded = true;
         int code = errorCode.getErrorCode();
         // Zero means success in logOnLoaded, so a failure carrying code 0 is tracked as 100; the
@@ -292,10 +328,16 @@
 
     /**
      * Reached from stopLoader, failures and timeouts as well; each step tolerates null fields, so
-     * a second call does no harm.
+     * a second call does no harm. An attempt still pending is marked CANCELLED, so a later network
+     * answer is dropped; an outcome already recorded is kept.
      */
     @Override
     public void destroyAd() {
+        synchronized (this) {
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.CANCELLED;
+            }
+        }
         mContext = null;
         trackInfor = null;
         mAdRequestBody = null;
@@ -428,13 +470,46 @@
     }
 
     /**
-     * Called by the timer callback; it marks the load finished and runs the normal failure path
-     * with the network-timeout code, which stops the timer and destroys the ad.
+     * Called by the timer callback; when the attempt is still pending it marks the load finished
+     * and runs the normal failure path with the network-timeout code, which stops the timer and
+     * destroys the ad. A timer firing after the attempt ended does nothing, and an ad whose
+     * success wins the race is not destroyed.
      */
     public void onTimeOut() {
+        if (!isLoadPending()) {
+            AdLogUtil.Log().d(TAG, "Time out ignored, load already ended as " + getLoadState());
+            return;
+        }
         isLoaded = true;
         adFailedToLoad(TAdErrorCode.NETWORK_TIMEOUT_ERROR);
-        this.destroyAd();
+        if (getLoadState() != LoadState.LOADED) {
+            this.destroyAd();
+        }
+    }
+
+    /**
+     * Moves a pending attempt to its outcome. IDLE counts as pending for subclasses that report
+     * without calling loadAd first; any other state means the attempt already ended, and the late
+     * report is dropped.
+     */
+    private synchronized boolean finishLoad(LoadState outcome) {
+        if (loadState != LoadState.IDLE && loadState != LoadState.LOADING) {
+            AdLogUtil.Log().d(TAG, "Drop " + outcome + " report, load already ended as " + loadState);
+            return false;
+        }
+        loadState = outcome;
+        return true;
+    }
+
+    public synchronized LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True from loadAd until the first outcome or until destroyAd cancels the attempt.
+     */
+    public synchronized boolean isLoadPending() {
+        return loadState == LoadState.LOADING;
     }
 
     /**
